Date-typed form items do not get the component their configuration calls for. A Date property that has a value list shows a plain date editor, and the list is never offered. A Date property whose transform maps it onto a different field also gets the plain date editor, so the raw date is edited and the transform is skipped. For every other property type, a value list or a cross-field transform is honoured. Date items should follow the same rules. Their transform and value list must decide the component first, and only an untransformed Date item with no value list should get the date editor.

The dispatcher routes a form item through a chain of checks. Pair items come first. Next is a transform bound to its own field, which yields a constant component. Then a Date-typed property yields the date component. Only after that comes the value-list branch, guarded by transformSupport == null, and everything else falls to the texts component. The comment above the chain says that a cross-field transform falls through and, for a non-Date property, reaches the texts component. It says nothing of the Date case, and that is where the chain goes wrong.

Because the Date test sits before the value-list test, any Date property with a non-null getLovBean() is caught by the Date branch. It never reaches fieldTextsComponent. The value-list branch already states the intended rule: an item with a value list and no transform gets the field-texts component. Only the order of the checks stops that rule from applying to dates. The Date test also runs before any look at a cross-field transform. So a Date property whose bound field differs from its transformed field is handed to the date component, which is built to edit a date value and probably knows nothing of the transform. A non-Date property in the same situation goes to textsComponent, which is where cross-field transforms end up everywhere else.

Two examples show it. Take a Date property with a value list and no transform. Today it returns dateComponent, and after the fix it returns fieldTextsComponent. Take a Date property whose transform goes from bound field "startDate" to transformed field "startLabel". Today it returns dateComponent, and after the fix textsComponent. A String property "name" returns the same component in both versions in every case. That holds whether it has no transform, a same-field transform, a cross-field transform or a value list.

I want the decision to read in the order of its priorities: pair, then transform, then value list, then property type. The cleanest way is to move the choice into a private method that returns early from each branch. getFormComponent then only chooses, calls setup and returns. Inside the new method, the transform case splits into its two outcomes in one place. A same-field transform gives the constant or resizable constant component, as before, keyed on getExtendConstant(). A cross-field transform gives textsComponent outright, whatever the property type. The value-list test then no longer needs its transformSupport == null clause, because any transformed item has already returned. The Date test comes last before the texts fallback.

One smaller alternative is to keep the chain and add transformSupport == null to the Date condition. That would fix the cross-field case but leave the value list shadowed. Another is to swap only the Date and value-list branches. That fixes the value list but keeps the cross-field Date routing. Each alternative leaves one of the two faults in place. The reordered chain fixes both and makes the priority visible, so I prefer it. Pulling the chain into its own method also removes the final local that had to be assigned on every path, and early returns are easier to read than nested else-if arms.

The public signatures stay as they are. The four-argument overload still delegates with bRenderer false, and setup is still called exactly once on the chosen shared instance before it is returned. Callers get the same kind of object back for everything except the two Date cases above. The header comment lists the criteria in the order they are now applied, and the comment on the transform branch now states that a cross-field transform always leads to the texts component.

The transform branch keeps one small difference of evaluation. For a cross-field transform the property descriptor's type is no longer consulted at all. Before, getPropertyType() was evaluated for such items even though the result could only lead to the date or texts component. That cannot change the outcome for a non-Date property, and for a Date one it is exactly the fix. The same-field comparison still calls getBoundFieldName().equals(...), so its behaviour for odd transform definitions is unchanged.

Existing tests should be unaffected. The items built from "name" and "id" are probably not Date-typed, so they route as before. The Date item used with editable false has, as far as I can tell, neither a transform nor a value list, so it still reaches dateComponent and its button stays disabled.

New tests should pin down the two corrected routes. A Date-typed item with a value list and no transform must come back as a FormFieldTextsComponent. A Date-typed item with a transform between two different field names must come back as a FormTextsComponent. A third case should keep a Date item with a same-field transform on the constant component, switching to the resizable one when getExtendConstant() is true. That shows the transform still takes precedence over the type.

@@ -1,7 +1,7 @@
 /*
  * Chooses the form component that renders or edits a form item, for one block and one cell editor.
  * The constructor builds one instance of each of six component kinds up front. getFormComponent
- * picks one by the item's class, transform support, property type and value list, configures it
+ * picks one by the item's class, transform support, value list and property type, configures it
  * with setup and returns that shared instance, so a later call may reconfigure a component
  * returned earlier. cleanup releases all six.
  */
@@ -44,35 +44,44 @@
 	
 	public Component getFormComponent(FormItem formItem, Format format, 
 			boolean editable, boolean selected, boolean bRenderer) {
-		final FormComponent formComponent;
+		final FormComponent formComponent = chooseFormComponent(formItem);
+		formComponent.setup(formItem, format, editable, selected, bRenderer);
+		return formComponent;
+	}
+	
+	/*
+	 * Picks the component kind for the item. The transform and the value list are looked at before
+	 * the property type, so a Date property that is transformed or offers a value list is not
+	 * handed to the date component, which would edit the raw date and ignore both.
+	 */
+	private FormComponent chooseFormComponent(FormItem formItem) {
 		if (formItem instanceof PairItem) { // firstly for pair!
-			formComponent = pairComponent;
-		} else {
-			final TransformSupport transformSupport = formItem.getTransformSupport();
+			return pairComponent;
+		}
+		final TransformSupport transformSupport = formItem.getTransformSupport();
+		if (transformSupport != null) {
 			// A transform bound to its own field gets a constant component, the resizable one when
 			// the item asks for an extended constant. A transform between two different fields
-			// falls through: for a non-Date property it reaches the texts component, because the
-			// value-list branch requires no transform.
-			if (transformSupport != null && 
-					transformSupport.getBoundFieldName().equals(transformSupport.getTransformedFieldName())) {
+			// gets the texts component whatever the property type.
+			if (transformSupport.getBoundFieldName().equals(transformSupport.getTransformedFieldName())) {
 				if (formItem.getExtendConstant())
 				{
-					formComponent = constantResizableComponent;
+					return constantResizableComponent;
 				}
 				else
 				{
-					formComponent = constantComponent;
+					return constantComponent;
 				}
-			} else if (Date.class.isAssignableFrom(formItem.getPropertyDescriptor().getPropertyType())) {
-				formComponent = dateComponent;
-			}else if(transformSupport == null && formItem.getLovBean() != null){
-				formComponent = fieldTextsComponent;
-			} else {
-				formComponent = textsComponent;
 			}
+			return textsComponent;
 		}
-		formComponent.setup(formItem, format, editable, selected, bRenderer);
-		return formComponent;
+		if (formItem.getLovBean() != null) {
+			return fieldTextsComponent;
+		}
+		if (Date.class.isAssignableFrom(formItem.getPropertyDescriptor().getPropertyType())) {
+			return dateComponent;
+		}
+		return textsComponent;
 	}
 	
 	private final FormConstantComponent constantComponent;
